When the about box shows empty version, date or contact fields, there is no way to find out why. A properties resource that is missing from the classpath or cannot be parsed is skipped without any trace. A key that is found neither in the system properties nor in the supplied map just turns into null. Callers such as the about dialog or the print forms should be able to ask which named resources could not be loaded and which of the six keys stayed unresolved. They can then report or log incomplete application information instead of quietly printing blanks. Lookup precedence and all current values must stay exactly as they are.

Today `initialize` walks over `propertiesResources`. For each name it opens the stream with `getClass().getClassLoader().getResourceAsStream(...)` and hands it to `systemProps.load`. Any exception is swallowed by an empty `catch (Exception e)` block. After that come six lookups of the form `systemProps.getProperty(KEY, properties.get(KEY))`, one per constant, stored in the private fields. The only way out of the class is the six getters, and each returns either a string or null.

That gives two silent failure modes, and both end in the same symptom: a blank label in the about box or "Version: null" in a printed header. First, a resource that is not on the classpath. `getResourceAsStream` then returns null, `Properties.load(null)` throws a NullPointerException, and the empty catch eats it. A resource with a malformed `\u` escape ends the same way, through an IllegalArgumentException. The inline comment even states this outright: "skipped without notice". Second, a key that is neither a system property nor in the map. `getProperty` then falls back to `properties.get(key)`, which is null, and the field stays null with no record that anything was expected. The about dialog's own main method builds an `ApplicationInfo` from an empty `HashMap`, so in practice every field can end up null. Nothing tells the caller whether that is by design or a broken packaging step.

What I want is for the object to remember both kinds of gap and make them queryable, without changing a single resolved value. I keep two lists as final instance fields, one for resource names that could not be loaded and one for keys that resolved to null. Because they are initialised at their declaration, they already exist when the constructor calls `initialize`. Three accessors expose them: an unmodifiable view of the unavailable resources, an unmodifiable view of the unresolved keys, and a convenience `isComplete()` that is true when no key is unresolved. Returning unmodifiable views keeps the object effectively read-only, like the rest of its getters.

For the resource loop, I separate "not found" from "failed while reading". Inside the try-with-resources, a null stream is now recorded and the loop continues, instead of relying on `load(null)` blowing up. Any exception in the catch block records the name too. I keep catching `Exception` rather than narrowing to IOException, because IllegalArgumentException from bad escapes and the NullPointerException from a null name must still not escape the constructor. A null entry in the varargs array would reach `getResourceAsStream(null)`, which throws. So I short-circuit with `resource == null ? null : ...`, and the null then goes down the not-found path. The list therefore can contain a null element, and `Collections.unmodifiableList` allows that. I mention it in the accessor's javadoc so callers are not surprised.

One subtlety I keep in mind: `Properties.load` stores entries as it parses. A resource that fails halfway may already have put some keys into the system properties before it lands in the unavailable list. The same holds if `close()` throws after a successful load. I do not try to roll that back. Undoing system property writes would change what other parts of the program see. The current code has the same partial-load behaviour, so the list really means "did not load cleanly", and I word the comment that way.

For the lookups, I fold the six repeated expressions into a small private helper that takes the `Properties`, the map and the key. It performs exactly the same `systemProps.getProperty(key, properties.get(key))` call and adds the key to the unresolved list when the result is null. Precedence stays identical: the system property wins, the map is only the default. The comment above the lookups still describes that correctly, so it stays. The helper also removes the copy-and-paste pattern where a mismatched constant could silently read the wrong key. The order of recording follows the order of the calls, which I keep: contact name, mail, phone, application, release date, release version.

I considered a different approach: leave the lookups alone and, in the accessor, compute the missing keys on demand by checking the six fields for null. That couples the accessor to a hand-kept list of field-to-key pairs and duplicates the constants a second time. Recording at lookup time keeps the key and the check in one place. I also considered throwing when a resource is missing. That would break any caller that passes resources that are optional, and the task asks for no behaviour change.

Two examples. A test builds `new ApplicationInfo(Collections.singletonMap(ApplicationInfo.APPLICATION, "PrintUtilitiesTest"))` with none of the other keys set as system properties. Before and after, `getApplication()` returns "PrintUtilitiesTest" and the other five getters return null. After the change, the unresolved list also reads contact.name, contact.mail, contact.phone, app.release.date, app.release.version, and `isComplete()` is false. In the second example, a caller passes a resource name that is not on the classpath, say "missing.properties". Today the NullPointerException from `load(null)` disappears, and nothing remains of the attempt. With the new lines the name appears in the unavailable-resources list, while every resolved value is exactly what it was before.

The constructor javadoc needs a sentence about the new behaviour: failing resources are still skipped but are now recorded. The inline comment in the loop that says "skipped without notice" becomes false and has to be rewritten. Its point about later resources overwriting earlier ones is still true and stays. The imports need `ArrayList`, `Collections` and `List`. Nothing else outside the class has to change. The existing getters keep their names and return values, and the public constants are untouched, so every existing caller compiles and behaves as before.

Because the class reads and writes JVM-wide system properties, tests for this are order-sensitive. One test should clear the six keys, build the object from an empty map and assert that all six keys appear in the unresolved list in lookup order. A second should set one key as a system property and another only in the map, and assert that neither is reported while the remaining four are. A third should pass a nonexistent resource name and a null name, and assert that both are listed as unavailable and the constructor does not throw. A fourth should check that the returned lists reject modification.

A resource that loads cleanly must not show up in the list. A valid `.properties` file on the test classpath, loaded once, should leave the unavailable list empty. The existing tests that clear and set `ApplicationInfo.APPLICATION` around a `ProgramTabPanel` keep working unchanged, since the title they check still comes out of the same lookup.

@@ -7,6 +7,9 @@
 package de.pellerio.acop.about;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,8 +35,19 @@
 	private String application;
 	
 	/**
+	 * names of properties resources that could not be found or did not load cleanly, in call order
+	 */
+	private final List<String> unavailableResources = new ArrayList<>();
+	
+	/**
+	 * keys that resolved neither from the system properties nor from the supplied map, in lookup order
+	 */
+	private final List<String> unresolvedKeys = new ArrayList<>();
+	
+	/**
 	 * properties must not be null, because each lookup calls get on it; propertiesResources may be
-	 * left out, giving an empty array.
+	 * left out, giving an empty array. Resources that cannot be loaded do not stop construction; their
+	 * names are recorded, as are keys that end up without a value.
 	 */
 	public ApplicationInfo(Map<String, String> properties, String ... propertiesResources)
 	{
@@ -49,26 +63,47 @@
 		{
 			for (int i = 0; i < propertiesResources.length; i++)
 			{
-				// A resource that cannot be opened or parsed is skipped without notice; resources
-				// load in the given order, so a key in a later one overwrites the same key from an
-				// earlier one.
-				try(InputStream stream = getClass().getClassLoader().getResourceAsStream(propertiesResources[i]))
+				// A resource that cannot be found, opened or parsed is skipped and its name recorded;
+				// one that fails part way may already have stored some keys. Resources load in the
+				// given order, so a key in a later one overwrites the same key from an earlier one.
+				String resource = propertiesResources[i];
+				try(InputStream stream = resource == null ? null : getClass().getClassLoader().getResourceAsStream(resource))
 				{
+					if (stream == null)
+					{
+						unavailableResources.add(resource);
+						continue;
+					}
 					systemProps.load(stream);
 				} catch (Exception e)
 				{
+					unavailableResources.add(resource);
 				}
 			}
 		}
 
 		// The map value is only the default: if "contact.name" is set both as a system property
 		// and in the map, the system property is returned.
-		responsible = systemProps.getProperty(CONTACT_NAME, properties.get(CONTACT_NAME));
-		email = systemProps.getProperty(CONTACT_MAIL, properties.get(CONTACT_MAIL));
-		phone = systemProps.getProperty(CONTACT_PHONE, properties.get(CONTACT_PHONE));
-		application = systemProps.getProperty(APPLICATION, properties.get(APPLICATION));
-		date = systemProps.getProperty(RELEASE_DATE, properties.get(RELEASE_DATE));
-		version = systemProps.getProperty(RELEASE_VERSION, properties.get(RELEASE_VERSION));
+		responsible = lookup(systemProps, properties, CONTACT_NAME);
+		email = lookup(systemProps, properties, CONTACT_MAIL);
+		phone = lookup(systemProps, properties, CONTACT_PHONE);
+		application = lookup(systemProps, properties, APPLICATION);
+		date = lookup(systemProps, properties, RELEASE_DATE);
+		version = lookup(systemProps, properties, RELEASE_VERSION);
+	}
+	
+	/**
+	 * Resolves one key, system property first and map value as default, and records it when neither
+	 * gives a value.
+	 */
+	private String lookup(Properties systemProps, Map<String, String> properties, String key)
+	{
+		String value = systemProps.getProperty(key, properties.get(key));
+		if (value == null)
+		{
+			unresolvedKeys.add(key);
+		}
+		return value;
 	}
 
 	/**
@@ -119,6 +154,31 @@
 		return application;
 	}
 	
+	/**
+	 * @return the names of the properties resources that could not be found or did not load cleanly,
+	 *         in the order given; a null name passed to the constructor is listed as null
+	 */
+	public List<String> getUnavailableResources()
+	{
+		return Collections.unmodifiableList(unavailableResources);
+	}
+	
+	/**
+	 * @return the keys that resolved to no value, in lookup order
+	 */
+	public List<String> getUnresolvedKeys()
+	{
+		return Collections.unmodifiableList(unresolvedKeys);
+	}
+	
+	/**
+	 * @return true if every key resolved to a value
+	 */
+	public boolean isComplete()
+	{
+		return unresolvedKeys.isEmpty();
+	}
+
 
 
 
